After a successful startLive or updateLive, the callback receives the server's new live info, but the controller's liveInfo keeps returning the room's old state until a room event arrives. An app that redraws its live panel from liveInfo inside the callback therefore shows the old title, layout or URLs. Make liveInfo reflect the newest start or update reply until the room's own live state is replaced. A late reply to an earlier call must not win over a later one, and once a stop is requested, earlier replies must no longer show. Support detection and callback results stay as they are.

The cause is that the controller has two sources of live info and liveInfo uses only one of them. startLive and updateLive get a RoomLiveInfo back from the repository, map it and hand it to the callback. The liveInfo getter maps roomData.liveState and nothing else. Since none of the methods write that field, a reply the app already holds has no effect on what the controller reports. The two agree again only when the room's events replace the state.

Suppose the room's live state has the title "Morning" and the app calls updateLive with the title "Evening". The reply carries "Evening" and the callback gets it. If the app reads liveInfo inside that callback before the event has arrived, the present getter returns "Morning". With the change it returns "Evening", because the reply is recorded inside the launch block, before the mapped result leaves it. launch probably calls the callback with the block's result, so the order is right for the app.

The obvious alternative is to assign the reply to roomData.liveState. I decide against it because the comments say plainly that this state follows the room's events and that these methods do not write it. A write from here could also replace a newer state from an event with an older reply, and other readers of RoomData would notice. Keeping the reply in the controller limits the effect to liveInfo, which is the property that is wrong.

The kept reply needs a clear end. I note the room's live state at the moment the call is made, and the getter uses the reply only while roomData.liveState is still that same object. When an event installs a new object, the comparison with === fails and the room's state is reported again. Taking the snapshot at call time rather than reply time matters: if an event arrives while the request is in flight, the state has already moved on, and I cannot tell whether the reply is newer. In that case liveInfo gives the event's state, exactly as it does today.

Replies can also arrive out of order, because each call launches its own request. Say an update to "Evening" is call 1 and an update to "Night" is call 2, and the reply to call 2 arrives first. Simply keeping the last reply to arrive would leave liveInfo on "Evening". So each call takes a number when it is made, and keep accepts a call only if its number is higher than the one already kept. "Night" is kept with number 2, and number 1 is then refused. The callback for call 1 still gets "Evening", since the result passes through keepFor unchanged.

stopLive needs care, because its reply has no live info in it. If it did nothing, a start reply kept a moment earlier would keep describing a stream the app has just asked to stop. So stopLive records a call with no info as soon as it is made. The getter then falls back to the room's state, and a start reply still in flight is refused because its number is lower. I do this on request rather than on success, since it needs no assumption about what a successful stop reply looks like. If the stop fails, liveInfo returns what the room last heard, which is no worse than now. I do not try to build a "stopped" info myself; that state still comes from the room.

A failed start or update should not disturb anything. toLiveInfo on the result already allows for null data, and keepFor records only when data is present, so an earlier kept reply survives a failure. A room whose liveState is null also stays as it is: isSupported still reads the field directly, and the getter returns null before looking at any reply. An unsupported room thus never starts reporting live info.

Calls and replies may run on different threads. Numbering and keeping are both synchronized, so two calls cannot share a number and an older reply cannot slip in between the check and the assignment. The getter reads a volatile reference to an object whose fields are all val, so it sees a matching snapshot and payload without taking the lock. destroy now has something to release and clears that reference. The constructor is unchanged, so RoomContextImpl creates the controller as before.

One assumption has to be checked: that the room's events assign a new RoomLiveInfo to roomData.liveState instead of changing the existing one in place. If the object were changed in place, the identity comparison would keep a reply alive too long. Mapping from a server payload probably creates a new object each time, but RoomData's event handling should confirm it.

Tests should use a fake repository whose replies can be held back. They should pin down that liveInfo matches the reply inside the callback, that a new liveState object takes over, and that reversed replies leave the later call's info in place. They should also cover a stop issued before a pending start reply arrives, a failed update after a successful one, and a null liveState that stays null after a reply.

@@ -2,8 +2,9 @@
  * Bridges the room's live-stream API calls to LiveRepository. Each call logs itself, then passes
  * the room's uuid and its arguments to the repository inside launch, together with the caller's
  * callback. Start and update replies carry the server's RoomLiveInfo and are mapped to the API's
- * NERoomLiveInfo. isSupported and liveInfo read roomData.liveState directly, and none of these
- * methods write it.
+ * NERoomLiveInfo. isSupported reads roomData.liveState directly. liveInfo reads it too, but prefers
+ * the newest start or update reply until the room hears a newer state. None of these methods write
+ * roomData.liveState.
  */
 package com.netease.yunxin.kit.roomkit.impl.live
 
@@ -23,12 +24,24 @@
 
 /**
  * The room's live streams. The live state itself follows the room's events (111 and the property
- * `live`), so liveInfo is what the room last heard.
+ * `live`). A start or update reply may get here before the event, so liveInfo shows that reply
+ * until the room's live state is replaced or a stop is requested.
  */
 internal class LiveControllerImpl(
   private val roomData: RoomData,
   private val liveRepository: LiveRepository,
 ) : CoroutineRunner(), NERoomLiveController, IDestroyable {
+  /**
+   * One start, update or stop call. order counts the calls, heard is the room's live state when the
+   * call was made, and info is the payload of its reply; a stop has none.
+   */
+  private class LiveCall(val order: Int, val heard: RoomLiveInfo?, val info: RoomLiveInfo? = null)
+
+  private var lastOrder = 0
+
+  @Volatile
+  private var newestCall: LiveCall? = null
+
   /**
    * Live streaming counts as supported only while the room carries a live state; a null liveState
    * means unsupported.
@@ -37,20 +50,33 @@
     get() = roomData.liveState != null
 
   override val liveInfo: NERoomLiveInfo?
-    get() = roomData.liveState?.toLiveInfo()
+    get() {
+      val heard = roomData.liveState ?: return null
+      val call = newestCall
+      val replied = if (call != null && call.heard === heard) call.info else null
+      return (replied ?: heard).toLiveInfo()
+    }
 
   override fun startLive(request: NERoomLiveRequest, callback: NECallback<NERoomLiveInfo>) {
     RoomLog.api(TAG, "startLive: $request")
-    launch(callback) { liveRepository.startLive(roomData.roomUuid, request).toLiveInfo() }
+    val call = nextCall()
+    launch(callback) {
+      liveRepository.startLive(roomData.roomUuid, request).keepFor(call).toLiveInfo()
+    }
   }
 
   override fun updateLive(request: NERoomLiveRequest, callback: NECallback<NERoomLiveInfo>) {
     RoomLog.api(TAG, "updateLive: $request")
-    launch(callback) { liveRepository.updateLive(roomData.roomUuid, request).toLiveInfo() }
+    val call = nextCall()
+    launch(callback) {
+      liveRepository.updateLive(roomData.roomUuid, request).keepFor(call).toLiveInfo()
+    }
   }
 
   override fun stopLive(callback: NECallback<Unit>) {
     RoomLog.api(TAG, "stopLive")
+    // Earlier replies describe a stream that is about to end, so they no longer count.
+    keep(nextCall())
     launch(callback) { liveRepository.stopLive(roomData.roomUuid) }
   }
 
@@ -75,6 +101,26 @@
    */
   private fun NEResult<RoomLiveInfo>.toLiveInfo() = NEResult(code, requestId, msg, cost, data?.toLiveInfo())
 
+  @Synchronized
+  private fun nextCall() = LiveCall(++lastOrder, roomData.liveState)
+
+  /**
+   * Replies can arrive out of order, so a call is kept only if it was made after the kept one.
+   */
+  @Synchronized
+  private fun keep(call: LiveCall) {
+    val newest = newestCall
+    if (newest == null || call.order > newest.order) newestCall = call
+  }
+
+  /**
+   * Keeps the payload, if there is one, as the reply to call and passes the result on unchanged.
+   */
+  private fun NEResult<RoomLiveInfo>.keepFor(call: LiveCall): NEResult<RoomLiveInfo> {
+    data?.let { keep(LiveCall(call.order, call.heard, it)) }
+    return this
+  }
+
   /**
    * state goes through NERoomLiveState.fromValue and liveLayout through mapToLiveLayout. password
    * is a body property rather than a constructor field, so it is copied explicitly here.
@@ -86,9 +132,12 @@
     )
 
   /**
-   * The controller holds nothing of its own, so there is nothing to release.
+   * The kept call is all the controller holds of its own, so only that is released.
    */
-  override fun destroy() {}
+  @Synchronized
+  override fun destroy() {
+    newestCall = null
+  }
 
   companion object {
     private const val TAG = "LiveController"
